The column-delete undo record in the spreadsheet editor treats the model's rows as untyped and casts each one by hand. Its restore loop also checks the row count on every pass. The goal is to have both places say plainly that rows are vectors and which rows get restored.

DeleteColumnCompoundChange works on the model's row list in two places. The constructor reads one cell from each row, and undo writes those saved cells back in. Both places hold the list in a raw Vector. So each row comes out as an Object and has to be cast back to Vector before anyone can call get or add on it. The constructor nests that cast in double parentheses. The undo loop runs to data.length and checks dataVector.size()>i on every pass to skip rows that are gone. It then copies the row into a local only to call add on it once. None of this is wrong, but it hides the simple facts: each element is a row vector, and only the rows that still exist get their cell back.

I want to declare the list as Vector<Vector> in both places, so each get hands back a row with no cast. I also want to work out the restore bound once, as Math.min(data.length,dataVector.size()), before the loop. The check inside the loop can never change its answer partway through, because the loop adds to the rows and never to the outer list. So the bound can move out of the loop with no change in behaviour. getDataVector probably already returns a row-typed vector, since DeleteRowCompoundChange assigns one of its elements to a Vector with no cast. Even if it returns a raw Vector, the assignment still compiles, with at most an unchecked warning.

The comment about skipped rows still holds. I keep it next to the bound, because that is now where the skipping happens. The rest of undo stays as it is: the identifier and TableColumn handling, the moveColumn step and the model-index remapping. The other record classes and the three factory methods that SpreadsheetModel calls also stay unchanged.

Take an example. Five rows are saved and three remain at undo time. Today the loop runs i from 0 to 4, fails the size check at 3 and 4, and inserts into rows 0 to 2. With the new lines rows is 3 and the loop inserts into rows 0 to 2, with the same values in the same places. When the two counts are equal, say four, both versions restore all four rows. A test should delete a column, remove a trailing row, undo, and check the restored cells in the surviving rows.

@@ -47,11 +47,11 @@
             this.column=column;
             this.model=model;
             this.label=model.getColumnIdentifiers().get(column);
-            Vector dataVector=model.getDataVector();
+            Vector<Vector> dataVector=model.getDataVector();
             data=new Object[dataVector.size()];
             for(int i=0;i<data.length;i++) {
                 // Saves each row's cell in this column, in row order.
-                data[i]=((Vector)(dataVector.get(i))).get(column);
+                data[i]=dataVector.get(i).get(column);
             }
         }
         public void undo() {
@@ -63,13 +63,11 @@
             // addColumn appends the column at the end of the view, and this moves it back to its
             // old place, for example from index 4 of five columns back to 2.
             model.spreadsheet.moveColumn(model.spreadsheet.getColumnModel().getColumnIndex(label),column);
-            Vector dataVector=model.getDataVector();
-            for(int i=0;i<data.length;i++) {
-                // Rows that no longer exist are skipped, and their saved cells are dropped.
-                if (dataVector.size()>i) {
-                    Vector row=(Vector)dataVector.get(i);
-                    row.add(column,data[i]);
-                }
+            Vector<Vector> dataVector=model.getDataVector();
+            // Rows that no longer exist are skipped, and their saved cells are dropped.
+            int rows=Math.min(data.length,dataVector.size());
+            for(int i=0;i<rows;i++) {
+                dataVector.get(i).add(column,data[i]);
             }
             // Putting the identifier back shifts the model index of each later column, so each
             // view column from 1 on is remapped to the model column whose name matches its header;
